Cleaning up allocated resources gives the caller nothing back. When the remote release or the record removal fails, the error only reaches the log, with the same message for both cases, so code that releases several resources cannot tell what is left behind. We need a way to clean up a whole collection in one go, where one failure does not stop the rest. Afterwards the caller should know which resources failed on the remote side and which were released remotely but still have a record. Cleaning up a single resource must keep behaving as it does today.

Today cleanupAndDeleteAllocatedResource runs two steps inside one try: the subclass hook cleanupRemoteResource, then deleteAllocatedResource, which removes the record by GUID. Any Exception from either step lands in the same catch, which writes one warning with the resource string and the stack trace. The method returns void, so a caller gets the same silence whether both steps worked, the hook failed or only the record removal failed.

Those two failures leave different states. If the hook throws, the record is kept and the remote side may still exist, so trying the whole cleanup again makes sense. If the hook succeeds and the record removal throws, the remote side is already released and only a stale record remains; running the hook again would aim at something that is gone, and for such a resource deleteAllocatedResource alone is the better follow-up. The present catch has no way of knowing which step it came from, and that is the root of the problem.

Take three resources whose strings are disk-1, disk-2 and disk-3, where the hook throws for disk-2 and the record removal throws for disk-3. A caller looping over the present method gets three normal returns, plus two warnings that differ only in the resource string and the stack trace. With the new batch method the same input still gives two warnings with the same text, but the returned summary holds disk-2 in the list of failed remote cleanups and disk-3 in the list of failed record deletions. Because disk-1 is in neither list, the caller knows that both steps completed for it.

The obvious smaller step is to make the existing method return a boolean or rethrow. Rethrowing breaks its documented promise that errors are only logged, and would stop a caller's loop at the first failure. A boolean merges the two failures again, and changing the return type of a public method on a base class breaks already compiled callers and any override. So I leave the signature alone and add cleanupAndDeleteAllocatedResources next to it, returning a small CleanupSummary. Four provider-specific subclasses implement the hook, and since they only supply that hook and the mapping, they gain the batch method without being touched.

Both public methods share one private helper, so the order of steps, the catch and the warning exist once. The helper sets a local flag straight after the hook returns, and the catch uses it to pick the list. The single-resource method passes a summary that it throws away; that costs two empty lists per call, which is nothing beside a remote call, and it avoids a second copy of the try block that could drift.

Some edges are worth settling. An empty collection never enters the loop and gives a summary with two empty lists. Resources are handled in the collection's iteration order, and the lists keep that order. The same resource given twice is processed twice, just as two separate calls would be, and I do not deduplicate because that would need an opinion on identity that this class does not hold. Only Exception is caught, as now, so an Error still ends the batch. The summary returns unmodifiable views, so a caller cannot alter the result by accident.

The summary is only as honest as the hook. If a subclass catches its own remote failure and returns normally, the helper counts the remote side as released and goes on to delete the record, which is what already happens today. Whether any subclass does that still has to be checked, but it is a matter for the subclass and not for this shared flow.

A test should use a small subclass whose hook throws for a chosen resource and whose deleteAllocatedResource is overridden to throw for another. It should pin down that the resources after a failure are still processed, that each failure lands in exactly one list, that the record removal is never attempted once the hook has thrown, and that the single-resource method still returns normally in both failure cases. The class comment also gains a sentence on the batch form.

@@ -2,7 +2,9 @@
  * Shared bookkeeping for allocated resources, where each subclass turns a provider-specific disk
  * object into a resource string and releases the remote side. Creation and deletion by resource go
  * through mapToAllocatedResource and the allocated-resource repository from Registry. Cleanup
- * calls the subclass hook first and only then removes the record by its GUID.
+ * calls the subclass hook first and only then removes the record by its GUID. Batch cleanup does
+ * the same for each resource, carries on after a failure and reports which step failed for which
+ * resource.
  */
 package eu.jaldato.pelnovo.engine.common.allocatedresource;
 
@@ -12,6 +14,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAllocatedResourceManager<T> {
 
@@ -41,11 +48,30 @@
      * rethrown; a failed delete is logged the same way.
      */
     public void cleanupAndDeleteAllocatedResource(AllocatedResource allocatedResource) {
+        cleanupAndDelete(allocatedResource, new CleanupSummary());
+    }
+
+    /**
+     * Handles every resource even if earlier ones fail. Errors are logged as for a single
+     * resource, and the returned summary tells which resources need another attempt.
+     */
+    public CleanupSummary cleanupAndDeleteAllocatedResources(Collection<AllocatedResource> allocatedResources) {
+        CleanupSummary summary = new CleanupSummary();
+        for (AllocatedResource allocatedResource : allocatedResources) {
+            cleanupAndDelete(allocatedResource, summary);
+        }
+        return summary;
+    }
+
+    private void cleanupAndDelete(AllocatedResource allocatedResource, CleanupSummary summary) {
+        boolean remoteCleaned = false;
         try {
             cleanupRemoteResource(allocatedResource);
+            remoteCleaned = true;
             deleteAllocatedResource(allocatedResource);
         } catch (Exception e) {
             log.warn("Error during removing allocated resource {}", allocatedResource.getResource(), e);
+            (remoteCleaned ? summary.recordDeletionFailed : summary.remoteCleanupFailed).add(allocatedResource);
         }
     }
 
@@ -70,4 +96,21 @@
                 .delete(allocatedResource.getGuid());
     }
 
+    /**
+     * Failures of a batch cleanup; for a resource in neither list both steps completed.
+     */
+    public static final class CleanupSummary {
+
+        private final List<AllocatedResource> remoteCleanupFailed = new ArrayList<>();
+        private final List<AllocatedResource> recordDeletionFailed = new ArrayList<>();
+
+        public List<AllocatedResource> getRemoteCleanupFailed() {
+            return Collections.unmodifiableList(remoteCleanupFailed);
+        }
+
+        public List<AllocatedResource> getRecordDeletionFailed() {
+            return Collections.unmodifiableList(recordDeletionFailed);
+        }
+    }
+
 }
